Deleting an ad from My Ads can crash or leave the screen in a bad state when the server's reply is not what the callback expects. An error body that is missing, empty or not JSON (an HTML gateway page, for example) is not handled. The callback can then throw before any result dialog is shown or the list is restored. A successful reply for an ad that is no longer in the list notifies the adapter with an invalid position. The response handling should be one clear flow that always dismisses the progress dialog, always shows a result, and always leaves the list consistent.

The callback walks the same response twice. The first pass dismisses `dialogOne` and posts `showDeleteResultDialog` with `true` or `false`. The second pass repeats the `isSuccessful()` and `body() != null` checks to decide whether to remove the ad from `adsAdapter` or to remove `itemDecoration` and call `shimmerFrame.showOriginal()`. The two passes have to agree on what counts as success, and that agreement rests only on both copies of the condition being kept identical. On top of that, the error message is read in two slightly different ways, and each has its own hole.

In the non-2xx branch, `response.errorBody().string()` is called with no null check on `errorBody()`. The result of Gson is checked for null, but `getMessage()` may still return null, and that null would be passed to the dialog. In the successful-but-empty branch it is the other way round. `errorBody()` is checked, but the Gson result is not, so an empty error body makes `fromJson` return null and `.getMessage()` throws.

Both branches catch only `IOException`. Gson reports malformed input with `JsonSyntaxException`, a runtime exception, and that is exactly what an HTML error page from a proxy produces. Whenever one of these exceptions escapes, it escapes after `dialogOne.dismiss()` but before `postDelayed` and before the second pass. The user then sees no result dialog, and the list keeps its decoration and shimmer state. That assumes the exception does not simply crash the app, which on the main looper it probably does.

The success path has its own flaw. `indexOf(ad)` can return -1 if the list was reloaded while the request was in flight and no entry is equal to `ad` any more. `remove(ad)` then quietly does nothing, but `notifyItemRemoved(-1)` is still sent to the adapter. RecyclerView will then be told about a removal at a position that does not exist.

I want one decision computed once: `deleted = response.isSuccessful() && response.body() != null`. That is exactly the condition both passes use today, so success versus failure is classified the same way as now. From that single flag the method dismisses the dialog, reads the message only when not deleted, posts the result dialog with `deleted`, and then either updates the list or restores it. Order stays as before: dismiss first, post 100 ms later, list work synchronously afterwards. The comment about `new Handler()` posting to the calling thread's looper stays true, so I keep it next to the post.

Message extraction moves into one private helper used for every failure. It returns "" when there is no error body. It catches both `IOException` and `JsonSyntaxException`, and it returns "" when Gson yields null or the parsed model has no message. The helper therefore never returns null and never throws for bad content. Because it returns a value, the `finalMessage` copies exist only to satisfy the lambda and are no longer needed. The returned local is effectively final on its own. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

I considered just adding null checks to both existing branches and leaving the two passes as they are. That would fix the crashes but keep two places that must agree on the same condition, and two diverging copies of message parsing. That is the awkwardness that let the holes in. I also considered overriding `onFailure` here. The base `ApiCallback` probably already deals with transport failures, and I have not checked whether it leaves room for that, so I leave it alone. This change is about interpreting a response that did arrive.

List removal becomes a small helper. It looks up the index once and does nothing if the index is negative. Otherwise it removes by that index and notifies with it. `indexOf` finds the first entry equal to `ad`, and removing by that index drops the same element that `remove(ad)` would. The field comment saying `ad` is matched by `indexOf` and remove is therefore still accurate. Restoring the list becomes a second helper that keeps the exact two calls used today.

Here are two example inputs. A 502 whose error body is an HTML page currently fails in `fromJson` with `JsonSyntaxException`, which is not caught. Nothing is posted and the list is not restored. With the new flow the exception is caught and the message is "". The dialog is posted with `("", false)`, and the decoration is removed and the shimmer shows its original content. The second example is a 200 with a body, where the list has meanwhile been replaced so that `indexOf(ad)` is -1. Today this sends `notifyItemRemoved(-1)`. With the new flow the list is left untouched, and the dialog still reports `true`, because the server did delete the ad.

A failure whose error body parses to a model with no message changes in one way a user could notice. Today that null reaches `showDeleteResultDialog`; now it becomes "". That is consistent with every other path where no message is available, which already passes "". Successful deletions and well-formed server errors give the same dialog arguments and list effects as before. The header comment mentions a "second pass over the same response", which will no longer be true, so I rewrite it to describe the single flow.

A test should pin down several cases with a mocked fragment and adapter list. First, a 200 with a body removes `ad` and notifies at its former index. Second, a 200 with a body for an absent ad changes nothing in the list and sends no notification. Third, a 200 with a null body and a JSON error body passes the parsed message and restores the list. Fourth, a 4xx with a JSON `message` passes that text. Fifth, 4xx and 5xx replies with no error body, an empty error body, or an HTML error body all pass "" and `false` and restore the list. In every case `dialogOne.dismiss()` must be called exactly once.

Callers are unaffected. The fragment still constructs `new DeleteAdCallback(fragment, fragment.getManageActivity(), adItem)`, and the constructor and public fields keep their names and types. The new helpers are private.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's answer to deleting one ad from the user's list. dialogOne on the fragment
- * is dismissed first on every path. showDeleteResultDialog is then posted 100 ms later: with true
- * for a successful response with a body, otherwise with false and a message read from the error
- * body. A second pass over the same response removes the ad from the adapter only in that success
- * case; otherwise it removes itemDecoration and shows the shimmer's original content.
+ * Handles the server's answer to deleting one ad from the user's list. The response is classified
+ * once: it counts as a deletion only when it is successful and carries a body. dialogOne on the
+ * fragment is dismissed first on every path. showDeleteResultDialog is then posted 100 ms later:
+ * with true for a deletion, otherwise with false and a message read from the error body, which is
+ * empty whenever the body is missing, empty or not valid JSON. On a deletion the ad is removed
+ * from the adapter if it is still listed; otherwise itemDecoration is removed and the shimmer's
+ * original content is shown.
  */
 package app.myads.callbacks;
 
@@ -17,6 +19,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -41,70 +44,55 @@
     @Override
     public void onResponse(Call<ListAdsModel> call, Response<ListAdsModel> response) {
 
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                fragment.dialogOne.dismiss();
-                // new Handler() posts to the calling thread's looper, so the result dialog appears
-                // only after this method, including the list update below, has run.
-                new Handler().postDelayed(() -> PageMyAdsFragment.showDeleteResultDialog(fragment, "", true), 100);
-            }
-            else {
-                fragment.dialogOne.dismiss();
+        // Only a successful response that carries a body counts as a completed deletion.
+        boolean deleted = response.isSuccessful() && response.body() != null;
 
-                String message = "";
+        fragment.dialogOne.dismiss();
 
-                // With a null body the message is parsed from response.errorBody().string() as an AdsModel. If
-                // reading throws IOException, the message stays empty.
-                try {
-                    if (response.errorBody() != null) message = new Gson()
-                            .fromJson(response.errorBody().string(), AdsModel.class).getMessage();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The message is copied into an effectively final local so that the lambda can
-                // capture it.
-                String finalMessage = message;
-                new Handler().postDelayed(() -> PageMyAdsFragment.showDeleteResultDialog(fragment, finalMessage, false), 100);
-            }
+        // readErrorMessage never returns null, so the dialog always gets a usable text.
+        String message = deleted ? "" : readErrorMessage(response);
+
+        // new Handler() posts to the calling thread's looper, so the result dialog appears
+        // only after this method, including the list update below, has run.
+        new Handler().postDelayed(() -> PageMyAdsFragment.showDeleteResultDialog(fragment, message, deleted), 100);
+
+        if (deleted) removeAdFromList();
+        else restoreList();
+    }
+
+    /**
+     * Reads the server's message from the error body, parsed as an AdsModel. Returns an empty
+     * string when there is no error body, when it cannot be read, when it is not valid JSON, or
+     * when it carries no message.
+     */
+    private String readErrorMessage(Response<ListAdsModel> response) {
+        if (response.errorBody() == null) return "";
+
+        try {
+            AdsModel errorResponse = new Gson().fromJson(response.errorBody().string(), AdsModel.class);
+            if (errorResponse != null && errorResponse.getMessage() != null) return errorResponse.getMessage();
         }
-        else {
-            fragment.dialogOne.dismiss();
+        catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
-            String message = "";
+    /**
+     * Removes the first entry equal to ad and notifies the adapter at its former position. If the
+     * list no longer holds the ad, for example because it was reloaded meanwhile, nothing changes.
+     */
+    private void removeAdFromList() {
+        int index = fragment.adsAdapter.ads.indexOf(ad);
+        if (index < 0) return;
 
-            try {
-                // For non-2xx responses Retrofit puts the server's reply in errorBody(); a null
-                // parse result leaves the message empty.
-                AdsModel errorResponse = new Gson().fromJson(response.errorBody().string(), AdsModel.class);
-                if (errorResponse != null) message = errorResponse.getMessage();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            String finalMessage = message;
-            new Handler().postDelayed(() -> PageMyAdsFragment.showDeleteResultDialog(fragment, finalMessage, false), 100);
-        }
+        fragment.adsAdapter.ads.remove(index);
+        fragment.adsAdapter.notifyItemRemoved(index);
+    }
 
-
-        if (response.isSuccessful()) {
-
-            if (response.body() != null) {
-
-                // The position is read before remove because it can no longer be found afterwards;
-                // remove drops the first entry equal to ad.
-                int index = fragment.adsAdapter.ads.indexOf(ad);
-                fragment.adsAdapter.ads.remove(ad);
-                fragment.adsAdapter.notifyItemRemoved(index);
-            } else {
-                fragment.adList.removeItemDecoration(fragment.itemDecoration);
-                fragment.shimmerFrame.showOriginal();
-            }
-        } else {
-            fragment.adList.removeItemDecoration(fragment.itemDecoration);
-            fragment.shimmerFrame.showOriginal();
-        }
-
+    private void restoreList() {
+        fragment.adList.removeItemDecoration(fragment.itemDecoration);
+        fragment.shimmerFrame.showOriginal();
     }
 
 }
